The coupon detail screen always opens on the first status tab, so a caller that wants to show status "1" or "2" records has no way to do so. Callers should be able to pick the initial tab when launching, with the underline matching, while plain launches behave as today.

Right now onCreate binds the views, sets the top bar and then calls getInfo("0") unconditionally. The comment there says this loads the same status as ranking_1 but leaves the underline images however the layout defines them. The only way to reach statuses "1" and "2" is for the user to tap the second or third tab after the screen has already fetched status "0". A launcher that wants to jump straight to another status has to accept an extra request and an extra tap.

The screen already has everything needed to show a given tab: ranking_1, ranking_2 and ranking_3 each set the one matching underline to VISIBLE, the others to INVISIBLE, and call getInfo with "0", "1" or "2". So I read an optional string extra from the launching intent and, if it is "1" or "2", call ranking_2 or ranking_3. That reuses the existing underline logic and sends exactly one request. I name the key in a public constant, EXTRA_STATUS with the value "status", so callers do not have to hard-code the string. I use the same status codes the request sends rather than tab indexes, so the value a caller passes means the same thing as the server field.

When the extra is missing, or holds anything other than "1" or "2" (including "0"), I keep the current call, getInfo("0"), and leave the underlines alone. This keeps plain launches identical. Today CouponActivity starts the screen with a bare Intent and no extras, so it still gets status "0" with the layout's own underline state. getStringExtra returns null for a missing key, and comparing with "1".equals(status) handles null safely. I rewrite the onCreate comment so it describes both paths.

For example, a launch with no extras gives null, so getInfo("0") runs and the underlines stay as the layout set them, the same as now. A launch with the extra set to "2" currently still requests "0". With the new code it calls ranking_3, which shows only id_tab_line_3 and requests "2". A test should check both of these cases and that a value such as "5" falls back to the "0" request.

@@ -44,6 +44,11 @@
     ImageView id_tab_line_3;
     ListView listView;
     RelativeLayout rl_empty;
+
+    /**
+     * Optional intent extra: the status code ("0", "1" or "2") of the tab to open on.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     private CouponDetailAdapter adapter;
     private List<CouponDetailDTO.PmsMerchantCouponBean> list;
@@ -83,9 +88,17 @@
         ButterKnife.inject(this);
         topBarView.setActivity(this);
         topBarView.setTitle("优惠券");
-        // Loads status "0", as ranking_1 does, but leaves the underline images as the layout set
+        // An EXTRA_STATUS of "1" or "2" opens that tab with its underline shown. Otherwise this
+        // loads status "0", as ranking_1 does, but leaves the underline images as the layout set
         // them.
-        getInfo("0");
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if ("1".equals(status)) {
+            ranking_2();
+        } else if ("2".equals(status)) {
+            ranking_3();
+        } else {
+            getInfo("0");
+        }
     }
 
     /**
